When the last used room cannot be restored, the app gives no clue why. Both lookups of the last room return null in the same way whether nothing was ever saved or only part of the saved room is present, and a stored area index that no longer resolves throws without saying which value was read. Please make these cases distinguishable in the device log, so that a form that comes up blank or a crash on restore can be diagnosed. What callers receive, including exceptions, must stay the same, and the log must not reveal the building, room or email.

Restoring the last room depends on three stored values: the area index, the building and the room. In getLastAreaBuildRoom a single condition turns any missing value into null, and getLastFull likewise leaves its beanSend unset when it cannot build one. So null covers two different situations. One is a user who has not saved a room yet, which is ordinary. The other is a store that holds some of the three values but not all, which should not happen and probably points to a save made with a null building or room. Neither method writes anything to the log, so the two look identical from outside.

The third case is a stored index that Area.getAreaByIndex does not accept. Both methods pass the stored int straight into that call while building the BeanSend. If it throws, the stack trace shows where, but whether it also shows the offending number depends on the exception that Area raises, which I still have to check. The useful facts are that the number came from preferences, which key held it and which lookup was running, and those are known right here, so this is the place to record them.

Take area index 1, building null and room "302". Today getLastAreaBuildRoom returns null and leaves no trace. With the new code it still returns null, but a warning says that the last room is incomplete and names KEY_LAST_BUILDID's key as the missing one. With -1, null and null, the result is again null, and the log gets only a debug line saying that no last room is stored. If the stored index were 99 and Area rejected it, the same exception would still reach the caller, preceded by an error entry that contains 99 and the name of the area key.

I put the wording in one private helper, logLastRoomMissing, because both lookups judge the same three values and should describe them in the same terms. It takes the caller's name, so a reader of the log can tell which lookup came up empty. Splitting the levels matters more than the text: an empty store is what every fresh install has, and a warning for it would soon teach people to ignore the tag. Debug for nothing stored and warning for partly stored keeps the second one meaningful.

For the index I considered checking the range before the call, but that would copy knowledge that belongs to Area and could drift from it. Returning null for a bad index would change what callers get and would hide the fault. A small wrapper, readLastArea, catches RuntimeException, logs it with the index and throws the same object again. The present calls compile with no handling around them, so no checked exception is involved and the broad unchecked type loses nothing. Its message says that the value cannot be resolved, without claiming to know why.

The log must not become a place where personal data leaks. A building and room together say where someone lives, so the missing-value message contains key names only and never the values that are present. The email is not passed to either helper at all. The area index is the one stored value that gets written, and only when it fails to resolve, because without it that entry would be of little use.

In getLastAreaBuildRoom the conditional expression has no room for a logging call, so I turn it into an early return of null followed by the builder chain. The condition is the same one, and the builder receives area, building and room in the same order as before. In getLastFull an else branch is enough, since beanSend is simply returned as it stands. A stored -1 continues to count as missing, exactly as the existing condition treats it.

The fragments for setting an alarm and switching dormitory both call getLastAreaBuildRoom, so the null result has to survive untouched. A test should pin that first: null for an empty store and null for a partial one, from both lookups. Beyond that it should check that the empty store produces no warning, that a partial one produces a warning naming the missing key and not containing the room, and that a rejected index still throws after its error entry is logged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class Cache {
 
@@ -108,12 +109,14 @@
             // yet.
             String pre = areaIndex + VALUE_LAST_SPLITTER + buildId + VALUE_LAST_SPLITTER + roomId;
             beanSend = new BeanSend.Builder()
-                    .setArea(Area.getAreaByIndex(areaIndex))
+                    .setArea(readLastArea("getLastFull", areaIndex))
                     .setBuildId(buildId)
                     .setRoomId(roomId)
                     .setEmail(mSharedPreferences.getString(pre + KEY_EMAIL_SUF, ""))
                     .setNotify(mSharedPreferences.getInt(pre + KEY_NOTIFY_SUF, BeanSend.NOTIFY_DEFAULT))
                     .build();
+        } else {
+            logLastRoomMissing("getLastFull", areaIndex, buildId, roomId);
         }
         return beanSend;
     }
@@ -124,12 +127,42 @@
         String buildId = mSharedPreferences.getString(KEY_LAST_BUILDID, null);
         String roomId = mSharedPreferences.getString(KEY_LAST_ROOMID, null);
 
-        return areaIndex == -1 || buildId == null || roomId == null ? null :
-                new BeanSend.Builder()
-                        .setArea(Area.getAreaByIndex(areaIndex))
-                        .setBuildId(buildId)
-                        .setRoomId(roomId)
-                        .build();
+        if (areaIndex == -1 || buildId == null || roomId == null) {
+            logLastRoomMissing("getLastAreaBuildRoom", areaIndex, buildId, roomId);
+            return null;
+        }
+        return new BeanSend.Builder()
+                .setArea(readLastArea("getLastAreaBuildRoom", areaIndex))
+                .setBuildId(buildId)
+                .setRoomId(roomId)
+                .build();
+    }
+
+    /**
+     * An empty store is normal before the first save and logs at debug level. A partly stored room
+     * logs a warning that names the missing keys, never the building or room that is present.
+     */
+    private void logLastRoomMissing(String caller, int areaIndex, String buildId, String roomId) {
+        if (areaIndex == -1 && buildId == null && roomId == null) {
+            Log.d(TAG, caller + ": no last room stored");
+            return;
+        }
+        String missing = (areaIndex == -1 ? " " + KEY_LAST_AREA : "")
+                + (buildId == null ? " " + KEY_LAST_BUILDID : "")
+                + (roomId == null ? " " + KEY_LAST_ROOMID : "");
+        Log.w(TAG, caller + ": last room is incomplete, missing" + missing);
+    }
+
+    /**
+     * Logs a stored index that getAreaByIndex rejects, then lets the same exception through.
+     */
+    private Area readLastArea(String caller, int areaIndex) {
+        try {
+            return Area.getAreaByIndex(areaIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": cannot resolve stored " + KEY_LAST_AREA + " " + areaIndex, e);
+            throw e;
+        }
     }
 
     @Nullable
